The competition list restarts from scratch more often than it should. Any new value for the current user, even one with the same id, throws away the loaded pages and starts paging again. The same happens when a screen starts observing again, for example after a rotation, although the comments promise that loaded pages survive this. Data for an earlier user also stays cached until the ViewModel is cleared.

Paging should restart only when the user's id changes. A screen that observes again should get the pages already loaded, without a fresh load. The null-user fallback and page sizes should stay as they are.

The present chain starts from userDataFlow and calls flatMapLatest on the whole UserData value. Inside that lambda it derives currentUserId, builds a Pager and applies cachedIn(viewModelScope). Two separate problems follow from this shape: what triggers a new pager, and where the cache sits.

The trigger is too broad. flatMapLatest runs its lambda for every emission, but the pager depends on the user only through currentUserId, which goes to CompetitionRemoteSource and to observeCompetitionById. Suppose the flow emits a user with userId 7, and then emits userId 7 again with some other field changed. The present lines cancel the first inner flow and build a second Pager, which starts at key 0 with 15 items, and the reader loses every page beyond that. Whether the repository already suppresses such emissions still has to be checked, but this class should not rely on it.

The cache is also in the wrong place. stateFlow is assigned once, but it is a cold flow, because flatMapLatest is the outermost operator. Each collection therefore collects userDataFlow anew, runs the lambda again and creates a new Pager with its own new cachedIn. The cache from the earlier collection still exists in viewModelScope, yet nothing can reach it. So the comment that loaded pages outlive a collector that stops and starts again is not true today. ActivityCompetitions obtains this ViewModel and calls observe with itself as the owner, so a recreated activity very probably observes the same instance a second time and gets a list that loads from the beginning.

The inner cachedIn has another cost. Its sharing is tied to viewModelScope and not to the flatMapLatest branch that created it. When the id goes from 7 to 9, the branch for 7 is cancelled, but the shared flow behind it keeps running until the scope ends. Each user emission and each new collection can add one more of these.

I fix the trigger by deriving the id first. currentUserIdFlow maps each user to userData?.userId ?: 0 and then applies distinctUntilChanged, and flatMapLatest works on that result. I compare ids and do not put distinctUntilChanged on userDataFlow itself, because comparing whole UserData values would still let a changed name or picture restart the list. Comparing after the fallback also means that a null user followed by a user with a null userId gives 0 both times, so only one pager is built for the pair.

I fix the cache by moving cachedIn outside flatMapLatest, so that one cache wraps the whole chain. A second collector then joins the shared flow and receives the pages already loaded, and no second pager is created. When a new id does arrive, the cache closes the previous generation of PagingData before it passes on the next one. I considered turning the id into a StateFlow and leaving cachedIn inside, but a new collection would still run the flatMapLatest lambda again, so that would solve only half of the problem.

With values, the sequence 7, 7, 9 gives three pagers for one collector under the present lines and two under the new ones. If a second collector arrives while the id is 9, the present lines build at least one more pager, whereas the new lines build none and replay the cached data. An id that leaves and comes back, such as 7, 9, 7, still builds three pagers, because distinctUntilChanged compares only neighbouring values. That is right, since the list for 9 has replaced the one for 7 in between.

There is one consequence to accept knowingly. Observing again no longer causes a fresh load through the remote mediator as a side effect, and neither does a user update that keeps the id. Changes that invalidate the current paging source still reach the screen, because the Pager itself is unchanged in that respect. In addition, viewModelScope is now read while the ViewModel is being constructed, so a unit test has to install a main dispatcher before it creates the instance. currentUserIdFlow must be declared before stateFlow, because property initialisers run in order.

The PagingConfig values, the initial key 0 and the signature of observe stay as they are, so the existing caller compiles unchanged. A test should pin down that two emissions with the same id create one paging source generation, that a different id creates a new one, and that a second collector sees the loaded items without another load. The comments that describe the chain need rewording, since they speak of a pager for every user value.

@@ -1,12 +1,15 @@
 /*
  * Gives the current user's competitions as a paged stream that follows changes to the user data.
- * The stream is built once, when the ViewModel is created. The user-data flow drives a Pager whose
- * remote mediator and paging source are both keyed by that user's id. Screens receive PagingData
+ * The stream is built once, when the ViewModel is created. The id of the current user drives a Pager
+ * whose remote mediator and paging source are both keyed by that id. Other changes to the user data
+ * leave the loaded pages alone, and all collectors share one cache. Screens receive PagingData
  * through observe, which passes every emission to a command bound to a lifecycle owner.
  */
 package app.comment
 
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
@@ -29,43 +32,45 @@
 
     private val userDataFlow = UserRepository.getUserDataList()
 
+    /**
+     * The only part of the user data that paging depends on. A null user, or one with a null
+     * userId, falls back to id 0. Consecutive users with the same id count as one value.
+     */
+    private val currentUserIdFlow = userDataFlow
+        .map { userData: UserData? -> userData?.userId ?: 0 }
+        .distinctUntilChanged()
 
     /**
-     * flatMapLatest drops the pager of the previous user when a new user value arrives. A null
-     * user, or one with a null userId, falls back to id 0. Each pager asks for 15 items at first
-     * and then pages of 10, starting from key 0. The same id goes to CompetitionRemoteSource and
-     * to CompetitionRepository.observeCompetitionById. cachedIn ties the paged data to
-     * viewModelScope, so loaded pages outlive a collector that stops and starts again.
+     * flatMapLatest drops the pager of the previous user when a different id arrives. Each pager
+     * asks for 15 items at first and then pages of 10, starting from key 0. The same id goes to
+     * CompetitionRemoteSource and to CompetitionRepository.observeCompetitionById. cachedIn wraps
+     * the whole chain and ties it to viewModelScope, so a collector that stops and starts again
+     * gets the loaded pages back, and the cache of a previous user is closed on a switch.
      */
     private val stateFlow = buildStateFlow()
 
-    // A new paged stream is built for every user emitted by the user flow.
+    // cachedIn has to stay outside flatMapLatest: inside, every collection would build a new pager.
     @OptIn(ExperimentalPagingApi::class, kotlinx.coroutines.ExperimentalCoroutinesApi::class)
     private fun buildStateFlow() =
-        PagingConfig(pageSize = 10, initialLoadSize = 15).let { options ->
-            userDataFlow.flatMapLatest { userData: UserData? ->
-                val currentUserId = userData?.userId ?: 0
-                (
-                    Pager(
-                        config = options,
-                        initialKey = 0,
-                        remoteMediator = CompetitionRemoteSource(currentUserId),
-                        pagingSourceFactory = {
-                            CompetitionRepository.observeCompetitionById(currentUserId)
-                        }
-                    )
-                        .flow
-                )
-                    .cachedIn(viewModelScope)
+        currentUserIdFlow
+            .flatMapLatest { currentUserId ->
+                Pager(
+                    config = PagingConfig(pageSize = 10, initialLoadSize = 15),
+                    initialKey = 0,
+                    remoteMediator = CompetitionRemoteSource(currentUserId),
+                    pagingSourceFactory = {
+                        CompetitionRepository.observeCompetitionById(currentUserId)
+                    }
+                ).flow
             }
-        }
+            .cachedIn(viewModelScope)
 
     fun observe(
         lifecycleOwner: LifecycleOwner,
         command: (PagingData<Competition>) -> Unit,
     ) {
-        // Each PagingData emission from the flatMapLatest chain reaches command through
-        // launchCommandForOwner for the given owner.
+        // Each PagingData emission from the shared, cached chain reaches command through
+        // launchCommandForOwner. An owner that observes later starts with the pages already loaded.
         stateFlow.launchCommandForOwner(lifecycleOwner, command)
     }
 
